The dialog's view-building code still sizes every view with the deprecated FILL_PARENT constant. It also spells the same LinearLayout params type two different ways, sometimes fully qualified and sometimes not.

In the portrait header, a single params object is shared by the header and its logo row. Setting margins on one therefore quietly sets them on the other, which only a warning comment reveals.

I want the layout parameters written in the current idiom, consistently, and each view to own its parameters. The dialog should look and behave exactly as it does now. The change matters because it makes future layout tweaks safe to make.

The activity builds its whole view tree by hand. The root, the message column, the logo column, the button row and the header all get a LinearLayout.LayoutParams built inline. Wherever a dimension should fill the parent, the code passes LayoutParams.FILL_PARENT. That constant has long been deprecated in favour of MATCH_PARENT. The name FILL_PARENT suggests the view takes over the remaining space. It does not: it matches the parent's size less padding, and weight is what hands out leftover space. This activity leans on weight in exactly that way. Both message columns carry weight 1 with the comment that they take the leftover width or height, so the misleading name sits right next to the mechanism that really does the filling.

The type is also spelled two ways. The file imports android.widget.LinearLayout.LayoutParams, so LayoutParams already means the LinearLayout variant. Yet every construction is written new LinearLayout.LayoutParams(...). The declared types switch between LayoutParams in onCreate and LinearLayout.LayoutParams in the builder methods. A reader has to stop and check whether two different classes are involved. They are not, because the import resolves both spellings to the same nested class. The constants read as LayoutParams.WRAP_CONTENT and LayoutParams.FILL_PARENT are inherited from ViewGroup.LayoutParams either way.

The third problem is the worst one, and it is in the portrait header builder. It creates one params object, logoParams, and gives it to the outer logoLayout. It then calls setMargins(0, margin, 0, margin) on that same object and gives it to logoChildLayout as well. A comment warns that the object is shared. Because it is shared, the margins set "for the child" also land on the header, even though the header's setLayoutParams ran first. The layout works, but only through aliasing. Anyone who later tunes the child row's margins, or gives the header a weight, changes both views without meaning to. The comment documents the trap instead of removing it.

My plan is to use MATCH_PARENT wherever FILL_PARENT appears, and to write every params construction as new LayoutParams(...) with LayoutParams as the declared type. The header and its logo row each get their own params object. No other statement in these builders needs touching: gravity, weight, margins, padding, the order of addView calls and the image loading all stay as they are.

Behaviour does not change, and the reason is concrete. MATCH_PARENT and FILL_PARENT are both public static final int fields with the value -1 on ViewGroup.LayoutParams. The compiler inlines the value at each use, so the bytecode carries -1 either way. Nothing new is looked up at runtime, so older devices are unaffected. The build only needs an SDK that declares MATCH_PARENT, which any current one does. The shorter constructor spelling resolves to the same class through the existing import, so it compiles to the same constructor call and needs no new import.

For the header, I keep the current result exactly. Today the single shared object ends up with width -1, height WRAP_CONTENT and margins (0, margin, 0, margin), and both views see those values. With separate objects, I create one for logoLayout with the same width and height and call setMargins(0, margin, 0, margin) on it before assigning it. I create a second, identical one for logoChildLayout. Both views end up with equal values in distinct objects.

As a worked example, take sRatio 1.5. scaleDimensions turns margin 5 into 7. Under the present lines, the header and its row both report a top and bottom margin of 7, because they hold the same object. Under the new lines, each reports a top and bottom margin of 7 from its own object. So the measured header height, and where the divider image falls, come out the same. With sRatio 1.0 the margins are 5 in both cases, again identical before and after.

I thought about a small factory method for params, since many constructions look alike. I rejected it. It would hide the width and height at each call site, and those two arguments are exactly what a reader of a hand-built layout needs to see. Each construction differs in which side is MATCH_PARENT and which is WRAP_CONTENT, and some also set gravity, weight or margins straight afterwards. A helper would either take all of those as arguments or only cover half the cases.

I also thought about passing params through addView(child, params) instead of setLayoutParams. That moves the params away from the view that owns them. It would also change how the builders are structured, because each returns a view that already carries its params and the caller just adds it. That is a bigger restructuring than this cleanup needs, and it is not the idiom at fault here.

The landscape and portrait branches of onCreate each build their own root with MATCH_PARENT in both dimensions. Each also builds a message column: WRAP_CONTENT by MATCH_PARENT in landscape, and MATCH_PARENT by WRAP_CONTENT in portrait, both with weight 1. The landscape logo column is WRAP_CONTENT wide and MATCH_PARENT tall. In createButtonLayout, the row is MATCH_PARENT wide. The clear button's params, though already WRAP_CONTENT in both dimensions, get the short spelling for consistency. The same goes for the message text view's params in creatMessage. In createLandLogo, the column is WRAP_CONTENT by MATCH_PARENT and its inner child is MATCH_PARENT by WRAP_CONTENT. None of their gravity, weight or margin calls change.

The warning comment in the header builder is wrong once the aliasing is gone, so it has to go. In its place I explain that the row has its own params with the same vertical margins as the header, so changing one no longer changes the other. The comments about the wrap-width-with-weight trick and the weight pushing the buttons down stay, since they still describe the code. They are now easier to trust, because the params next to them say MATCH_PARENT rather than a name that implies filling.

No public name moves. The intent extras and the dialog type constant stay the same, and so do the close behaviour on button or back key and the killApp call in onDestroy. Tests already build the activity through Robolectric with the network-error dialog type. That path still compiles and produces the same tree, because it never referred to the layout constants.

A test should pin down the things that could silently regress. In portrait, the root's first child is the header, and both it and its first child row should report width MATCH_PARENT (-1) with top and bottom margins equal to the scaled margin. The two params objects should also be assertNotSame, so the aliasing cannot return. In landscape, the message column should be WRAP_CONTENT wide with weight 1, and the logo column MATCH_PARENT tall. For both orientations, the message text should still be the formatted network-error string, and a click on the visible button should finish the activity.

@@ -78,15 +78,15 @@
             // No orientation is set, so this layout uses LinearLayout's default horizontal
             // orientation, placing the message and logo columns side by side.
             LinearLayout alertLayout = new LinearLayout(this);
-            alertLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            alertLayout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             alertLayout.setBackgroundColor(Color.WHITE);
 
             alertLayout.setPadding(margin, 0, margin, 0);
             alertLayout.setGravity(Gravity.CENTER);
             LinearLayout alertMessageLayout = new LinearLayout(this);
-            LayoutParams alertMessageLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+            LayoutParams alertMessageLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // Wrap width with weight 1 lets the message column take all the width left after the
             // logo column is measured.
             alertMessageLayoutParams.weight = 1;
@@ -95,8 +95,8 @@
             alertMessageLayout.setGravity(Gravity.CENTER_VERTICAL);
             alertMessageLayout.addView(creatMessage(errorMessage, false));
             LinearLayout alertLogoLayout = new LinearLayout(this);
-            LayoutParams alertLogoLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+            LayoutParams alertLogoLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             alertLogoLayout.setLayoutParams(alertLogoLayoutParams);
             alertLogoLayout.setOrientation(LinearLayout.VERTICAL);
             alertLogoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,16 +108,16 @@
             this.setContentView(alertLayout);
         } else {
             LinearLayout alertLayout = new LinearLayout(this);
-            alertLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            alertLayout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             alertLayout.setBackgroundColor(Color.WHITE);
 
             alertLayout.setPadding(margin, 0, margin, 0);
             alertLayout.setOrientation(LinearLayout.VERTICAL);
             alertLayout.addView(createLogo());
             LinearLayout alertMessageLayout = new LinearLayout(this);
-            LayoutParams alertMessageLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams alertMessageLayoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Weight 1 in the vertical layout gives the message all leftover height, which pushes
             // the button row to the bottom.
             alertMessageLayoutParams.weight = 1;
@@ -143,15 +143,15 @@
      * finish().
      */
     private LinearLayout createButtonLayout() {
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams buttonLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.gravity = Gravity.CENTER;
         buttonLayoutParams.weight = 0;
         buttonLayoutParams.setMargins(margin, margin, margin, margin);
         LinearLayout alertButtonLayout = new LinearLayout(GameDialogActivity.this);
         alertButtonLayout.setLayoutParams(buttonLayoutParams);
         alertButtonLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams clearButtonLayoutParams = new LinearLayout.LayoutParams(
+        LayoutParams clearButtonLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Left margin separates the clear button from the sure button; it only takes effect if the
         // clear button is made visible.
@@ -183,7 +183,7 @@
      * Both callers pass false for isMarginCenter, so the gravity branch is not taken here.
      */
     private TextView creatMessage(final String message, boolean isMarginCenter) {
-        LinearLayout.LayoutParams messageTvParams = new LinearLayout.LayoutParams(
+        LayoutParams messageTvParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins go on the left and top only, indenting the text from the logo or layout edge.
         messageTvParams.setMargins(margin, margin, 0, 0);
@@ -205,15 +205,19 @@
      * image beneath it.
      */
     private LinearLayout createLogo() {
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        logoParams.setMargins(0, margin, 0, margin);
         LinearLayout logoLayout = new LinearLayout(GameDialogActivity.this);
         logoLayout.setOrientation(LinearLayout.VERTICAL);
         logoLayout.setLayoutParams(logoParams);
+        // The logo row gets its own params with the same vertical margins as the header, so a
+        // later change to one no longer silently changes the other.
+        LayoutParams logoChildParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        logoChildParams.setMargins(0, margin, 0, margin);
         LinearLayout logoChildLayout = new LinearLayout(GameDialogActivity.this);
-        // the same params object is shared by the outer and the child layout
-        logoParams.setMargins(0, margin, 0, margin);
-        logoChildLayout.setLayoutParams(logoParams);
+        logoChildLayout.setLayoutParams(logoChildParams);
         logoChildLayout.setGravity(Gravity.CENTER);
         // All three images are loaded and set before any view is added, so if a load fails the
         // catch returns an empty layout rather than a partial one.
@@ -243,13 +247,13 @@
      * the button row.
      */
     private LinearLayout createLandLogo() {
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        LayoutParams logoParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LinearLayout logoLayout = new LinearLayout(GameDialogActivity.this);
         logoLayout.setLayoutParams(logoParams);
         logoLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams logoChildLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams logoChildLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout logoChildLayout = new LinearLayout(GameDialogActivity.this);
         logoChildLayout.setOrientation(LinearLayout.VERTICAL);
         logoChildLayout.setLayoutParams(logoChildLayoutParams);
